When the shared task fails, the runner starts a fresh call on the executor the very next time anyone asks for the task. If the underlying work keeps failing, for example because a backend is down, every caller triggers another attempt immediately, and the executor is flooded with doomed calls. The runner should instead back off between repeated failures, with the wait growing as failures pile up and capped at a sensible maximum. A single failure should still be retried at once, as it is today, and a success should clear the back-off.

Today getTask has a single condition: start a new call when there is no pending task, or when the pending one is complete and unsuccessful. Otherwise it hands back the existing task. A running or successful task is shared. A failed one is replaced immediately, on every call that finds it failed. Nothing records that the previous attempt also failed, or how long ago. A burst of callers against a persistently failing operation therefore becomes a burst of new IndexedCallable submissions, one per getTask call that lands after each failure.

What I want is an exponential back-off keyed to consecutive failures, living entirely inside the runner, because the runner is what decides when a new call starts. I considered putting a delay into await2 instead. That only slows the waiter, though, and does nothing about how often getTask submits work, so the pressure on the executor stays the same. The same goes for sleeping inside getTask. It is synchronized, so sleeping there would stall every caller of this runner. Returning the failed task during the cool-down is better: callers get the failure at once and nobody blocks.

The runner needs three pieces of state: a count of consecutive failures, the earliest System.nanoTime() at which a retry may start, and a flag saying whether the current pending task's failure has already been counted. The flag matters because getTask may observe the same failed task many times, and each failure must bump the counter only once. Starting a task clears the flag. Observing a successful completed task resets the counter to zero. All of this state is touched only inside the synchronized getTask or the private helper it calls, so it needs no further locking.

For the delay, the first failure gives zero. That keeps today's behaviour of an immediate retry for a one-off failure, so callers that see occasional errors notice nothing. From the second consecutive failure on, the delay starts at 500 ms and doubles, capped at 30 seconds. I clamp the shift to 16 before shifting, so a long failure streak cannot overflow the long. 500 ms in nanoseconds shifted by 16 is about 3.3e13, comfortably in range, and the cap reduces it anyway. The deadline is compared with now - retryNotBeforeNanos < 0 rather than a direct comparison, because nanoTime values may wrap and only differences are meaningful.

Some examples of the new behaviour. After the first failure, consecutiveFailures is 1, the delay is 0, and the next getTask starts a new call, exactly as now. If that call also fails, the count becomes 2 and the delay 500 ms. A getTask 100 ms later returns the same failed task. Under the present lines it would have submitted a new call. A getTask 600 ms later starts one. Further failures give 1 s, 2 s, 4 s, 8 s, 16 s, and then 30 s from the eighth consecutive failure on, where 32 s is clamped. Once a later attempt succeeds and getTask sees it, the count returns to 0.

The back-off runs from the moment getTask first notices the failure, not from when the task actually failed. The runner gets no callback of its own, and registering a listener just for timing would mean more locking with instanceLock for little gain. The difference only shortens nothing. It can lengthen the wait slightly if nobody asks for a while, which is harmless.

The failure streak is per runner. Runners are per options key through getInstance, so one key's failures do not slow down another. The header comment and the getTask Javadoc both say a failed task is simply replaced, so both need to mention the retry delay. await2 does not change. Handed the failed task during a cool-down, it probably finishes immediately with the task's exception wrapped in ExecutionException, as it does for any completed failed task.

A test should pin down several things. The first failure is retried immediately. A second consecutive failure returns the same handle until 500 ms have passed. Repeated getTask calls on one failed task count it only once. A success resets the streak. retryDelayNanos returns 0, 500 ms, 1 s and finally the 30 s cap for failure counts 1, 2, 3 and 8.

@@ -1,6 +1,8 @@
 /*
  * Keeps one runner per options key, and each runner hands out a shared asynchronous task. A new
- * task starts only when none exists or the last one finished unsuccessfully. await2 blocks on a
+ * task starts only when none exists or the last one finished unsuccessfully; after repeated
+ * failures a new attempt waits out an exponential retry delay, during which the failed task is
+ * handed out again. await2 blocks on a
  * task through a latch-backed callback registered for completion, cancellation and success.
  */
 package com.walletconnect;
@@ -15,6 +17,11 @@
 public final class SharedTaskRunner {
     public static final HashMap<String, SharedTaskRunner> instances = new HashMap<>();
     public static final ThreadLock instanceLock = new ThreadLock(19);
+    public static final long RETRY_BASE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+    public static final long RETRY_MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    public int consecutiveFailures;
+    public long retryNotBeforeNanos;
+    public boolean failureRecorded;
     public final ExecutorService executor;
     public final TaskOptions options;
     public PendingTask pendingTask;
@@ -23,6 +30,9 @@
         this.executor = executor;
         this.options = options;
         this.pendingTask = null;
+        this.consecutiveFailures = 0;
+        this.retryNotBeforeNanos = 0L;
+        this.failureRecorded = false;
     }
 
     /**
@@ -58,12 +68,47 @@
 
     /**
      * A task still running or already successful is reused, so callers share one result. A
-     * completed failed task is replaced by a fresh call on the executor.
+     * completed failed task is replaced by a fresh call on the executor once its retry delay has
+     * passed; until then the failed task itself is returned. The first failure is retried at once.
      */
     public final synchronized TaskHandle getTask() {
-        if (this.pendingTask == null || (this.pendingTask.isComplete() && !this.pendingTask.isSuccessful())) {
-            this.pendingTask = DisplayUtils.callAsync(this.executor, new IndexedCallable(this.options, 3));
+        if (this.pendingTask == null) {
+            return startTask();
         }
+        if (!this.pendingTask.isComplete()) {
+            return this.pendingTask;
+        }
+        if (this.pendingTask.isSuccessful()) {
+            this.consecutiveFailures = 0;
+            return this.pendingTask;
+        }
+        long now = System.nanoTime();
+        if (!this.failureRecorded) {
+            this.failureRecorded = true;
+            this.consecutiveFailures++;
+            this.retryNotBeforeNanos = now + retryDelayNanos(this.consecutiveFailures);
+        }
+        if (now - this.retryNotBeforeNanos < 0) {
+            return this.pendingTask;
+        }
+        return startTask();
+    }
+
+    private TaskHandle startTask() {
+        this.pendingTask = DisplayUtils.callAsync(this.executor, new IndexedCallable(this.options, 3));
+        this.failureRecorded = false;
         return this.pendingTask;
     }
+
+    /**
+     * No delay after a single failure; from the second consecutive failure on, the base delay
+     * doubles each time, capped at the maximum.
+     */
+    public static long retryDelayNanos(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, 16);
+        return Math.min(RETRY_BASE_DELAY_NANOS << shift, RETRY_MAX_DELAY_NANOS);
+    }
 }
